The payload of a Message can only be read front to back, one field at a time. Past the last field nextString quietly returns "", so a handler cannot tell a real empty field from a missing one. It cannot ask how many fields arrived, and it cannot look at one field, for example the second, without consuming everything before it. Handlers want both kinds of access: to check whether more fields remain, to learn the field count, and to read a field by position as text or as a number. Indexed reads must leave the sequential position untouched. The payload format must not change.

The payload is a flat byte array in which fields are joined by a single newline byte. The only way to read it back is through nextString and the two methods built on it, nextInt and nextBoolean. nextString clamps the read position to the array length and scans forward to the next separator or to the end. It moves the position one past that point and decodes the bytes in between. Once the position has passed the last field, start and end both clamp to data.length, so every further call returns "". nextInt turns that into Integer.MIN_VALUE and nextBoolean turns it into false.

That is the gap. A handler that reads a fixed number of fields works as long as the sender sent them all. It has no way to ask whether it has run off the end. Take the payload packed from the fields "3" and "", which is the two bytes '3' and '\n'. Calling nextString three times gives "3", "", "". The second result is a real, empty field. The third is nothing at all. The caller sees the same value both times. nextInt cannot separate an absent number from a malformed one either, because both become Integer.MIN_VALUE.

The second weakness is ordering. In GameCanvas a type 2 message is read as a string, then an int, then a boolean, strictly in sequence. Code that wants to branch on a later field, or read one field twice, has to walk the whole cursor. It also leaves the cursor somewhere the next reader does not expect. getText is already documented as leaving the read position alone. Indexed reads should make the same promise, so both styles of reading can be mixed on one message.

I will not change the wire format to fix the ambiguity. Length prefixes or an escape for the separator would break the documented property that a single packed field is byte for byte the field itself. MainScreen relies on that property: it hands raw bytes straight to the constructor, and the server side probably relies on it too. Everything has to be inferred from the bytes as they are today. The rule I adopt is simple and matches pack. An empty payload holds no fields. Any other payload holds one more field than it has separator bytes.

That rule has one unavoidable corner. pack of a single empty field produces an empty array, the same as pack of no fields. The two cannot be told apart after packing, and the new methods will report zero fields for both. I state this in the class comment rather than leave it to be discovered. A payload of just '\n', however, is two empty fields, and the count says 2.

For sequential reading I add a question that a handler can ask before each next call: whether reading would still land on a field. While the position is below data.length, the answer is clearly yes. The subtle case is a position exactly equal to data.length. That happens right after a field that ended at a trailing separator, and then one empty field really remains. It also happens on a fresh message with an empty payload, and then nothing remains. So at that position the answer is yes only when the payload is non-empty and its last byte is the separator. Past data.length the answer is always no.

Checking this against the example bytes '3', '\n': at the start the position is 0, so the answer is yes. After "3" the position is 2, equal to the length, and the last byte is the separator, so the answer is still yes. After the empty field the position is 3 and the answer is no. That matches the count of 2 from the counting rule, which is the consistency a test should assert. With the payload "hs" the answer is yes once, and after one read the position is 3 and the answer is no.

For random access I add a field count, a text read by index and a numeric read by index. The index methods share their scanning logic with nextString. Right now the scan for the separator is written inline in nextString. I am pulling it into a private helper that returns where the field starting at a given offset ends. nextString then becomes clamp, find end, move position, decode. For every input it behaves exactly as before: same start, same end, same position afterwards, same decoded text. A second helper walks from offset 0 across index separators. It returns the start offset of the wanted field, or -1 when the index is negative, the payload is empty, or the walk hits the end of the data before reaching the field.

The indexed text read mirrors the sequential one where it can. A missing field gives "", just as nextString does past the end, so a handler can switch between the two styles without new null checks. Together with the count, though, the caller can now tell whether "" was real. For '3', '\n', index 1 gives start 2 and end 2, an empty string, and the count confirms the field exists. Index 2 hits the end during the walk, so the helper returns -1 and the read gives "" again, now recognisably out of range. A negative index is treated the same way instead of throwing, in line with how forgiving the rest of the reading side is.

The numeric indexed read copies the contract of nextInt: Integer.MIN_VALUE for a missing or unparsable field. I considered routing nextInt through a shared parsing helper, but its body is three lines and already carries the comment about PreferenceStore. Leaving it alone keeps its behaviour visibly untouched. I add no indexed boolean, because comparing the indexed text with "1" is trivial for a caller. I also add no raw-bytes or rewind variants, since the stated need is detection and lookup.

None of the new methods touch the position field. getText already avoids it, and the count method only reads data. The constructor, pack, create and flagBytes are unchanged, so every existing caller compiles and gets the same results. The class comment said fields are read back in order with the next methods. That is no longer the whole story, so I am rewriting it to describe both kinds of access and the field-count rule. The comment on nextString stays true as written.

A test should pin the counting rule on four payloads: empty, "hs", '3' followed by '\n', and a lone '\n'. Their counts are 0, 1, 2 and 2. It should check that the more-fields question turns false at exactly the point where nextString starts returning phantom empty strings. For indexed reads it should confirm that reading index 1 and then calling nextString still returns field 0, which proves the cursor is untouched. It should confirm that an index past the end gives "" and Integer.MIN_VALUE. It should also confirm that a payload whose last byte is the separator exposes its trailing empty field through both access paths.

@@ -4,8 +4,11 @@
 
 /**
  * A command with a payload. Type 1 goes to the server over HTTP and type 2 is delivered locally.
- * The payload is a list of fields joined by one separator byte, read back in order with the next
- * methods, so a single packed field is byte for byte the field itself.
+ * The payload is a list of fields joined by one separator byte, so a single packed field is byte
+ * for byte the field itself. Fields are read back in order with the next methods, which move a
+ * read position, or by index with the get methods, which leave it where it is. An empty payload
+ * holds no fields, so packing one empty field reads back as none; any other payload holds one
+ * more field than it has separators.
  */
 public final class Message
 {
@@ -72,57 +75,144 @@
     public String nextString()
     {
         int start = Math.min(position, data.length);
+        int end = fieldEnd(start);
+        position = end + 1;
+        return text(start, end - start);
+    }
+
+    /**
+     * Whether the next methods would still read a field rather than run past the last one.
+     */
+    public boolean hasMoreFields()
+    {
+        if (position < data.length)
+        {
+            return true;
+        }
+        return position == data.length && data.length > 0 && data[data.length - 1] == SEPARATOR;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing or unparsable field, as it does in PreferenceStore.
+     */
+    public int nextInt()
+    {
+        try
+        {
+            return Integer.parseInt(nextString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The field at index as a number, with Integer.MIN_VALUE for a missing or unparsable field
+     * as in nextInt; the read position is left as it is.
+     */
+    public int getInt(int index)
+    {
+        try
+        {
+            return Integer.parseInt(getField(index));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    public boolean nextBoolean()
+    {
+        return nextString().equals("1");
+    }
+
+    /**
+     * The field at index as text, or "" when index is negative or past the last field; the read
+     * position is left as it is.
+     */
+    public String getField(int index)
+    {
+        int start = fieldStart(index);
+        if (start < 0)
+        {
+            return "";
+        }
+        return text(start, fieldEnd(start) - start);
+    }
+
+    /**
+     * The whole payload as text; the read position is left as it is.
+     */
+    public String getText()
+    {
+        return text(0, data.length);
+    }
+
+    public int getFieldCount()
+    {
+        if (data.length == 0)
+        {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] == SEPARATOR)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRecipientCount()
+    {
+        return recipients != null ? recipients.length : 0;
+    }
+
+    public String getRecipient(int index)
+    {
+        return recipients[index];
+    }
+
+    /**
+     * The offset where the field at index begins, or -1 when there is no such field.
+     */
+    private int fieldStart(int index)
+    {
+        if (index < 0 || data.length == 0)
+        {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int end = fieldEnd(start);
+            if (end >= data.length)
+            {
+                return -1;
+            }
+            start = end + 1;
+        }
+        return start;
+    }
+
+    private int fieldEnd(int start)
+    {
         int end = start;
         while (end < data.length && data[end] != SEPARATOR)
         {
             end++;
         }
-        position = end + 1;
-        return text(start, end - start);
-    }
-
-    /**
-     * Integer.MIN_VALUE marks a missing or unparsable field, as it does in PreferenceStore.
-     */
-    public int nextInt()
+        return end;
+    }
+
+    private String text(int offset, int length)
     {
         try
         {
-            return Integer.parseInt(nextString());
-        }
-        catch (NumberFormatException e)
-        {
-            return Integer.MIN_VALUE;
-        }
-    }
-
-    public boolean nextBoolean()
-    {
-        return nextString().equals("1");
-    }
-
-    /**
-     * The whole payload as text; the read position is left as it is.
-     */
-    public String getText()
-    {
-        return text(0, data.length);
-    }
-
-    public int getRecipientCount()
-    {
-        return recipients != null ? recipients.length : 0;
-    }
-
-    public String getRecipient(int index)
-    {
-        return recipients[index];
-    }
-
-    private String text(int offset, int length)
-    {
-        try
-        {
             return new String(data, offset, length, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
